Banner revenue is attributed to a network only if the impression payload has a flat "network.name" key. When the payload carries a network object with a name inside it, revenue is reported with an empty network name. Report the name in that case too, so revenue can be split by network.

The impression handler fills networkName with json.optString("network.name", ""). JSONObject does not treat a dot as a path separator, so this call only finds a top-level key spelled exactly "network.name". If the payload has a "network" object holding a "name", the lookup misses it and returns the empty default. trackAdRevenue is still called with the right revenue and currency, but the revenue has no network attached. The dotted key suggests that whoever wrote it had the nested shape in mind, and that shape is probably what the SDK sends, though a captured payload should confirm it.

I keep the flat key as the first choice and use the nested object only when the flat value is empty. Replacing the flat lookup outright would be shorter, but it would lose the name for any payload that does use that key. The two-step lookup goes into a small private function, so the handler still reads as one assignment per field.

For {"revenue":0.02,"currency":"USD","network":{"name":"A"}}, networkName is "" today and trackAdRevenue receives that empty string. With the fallback it receives "A", and the debug line ends in "from A". For {"revenue":0.02,"currency":"USD","network.name":"B"}, the result is "B" both before and after.

If "network" is absent or is a plain string, optJSONObject returns null and the name stays empty, as it is now. A JSON null inside the object needs its own check, because Android's optString turns it into the text "null", which would look like a real network. A null under the flat key keeps its present result. The comment above the revenue check ties the empty string to one absent key, so its wording has to change as well. Tests should pin down the flat form, the nested form, both together with the flat one winning, a non-object "network", and a null nested name.

@@ -114,11 +114,11 @@
 
                 val revenue = json.optDouble("revenue", 0.0)
                 val currency = json.optString("currency", "")
-                val networkName = json.optString("network.name", "")
+                val networkName = readNetworkName(json)
 
                 // Missing revenue reads as 0.0 and is skipped. Positive revenue is sent as a
                 // single revenue-to-currency map entry with the network name, which is an empty
-                // string when the key is absent.
+                // string when the payload names no network.
                 if (revenue > 0) {
                     AdjustState.trackAdRevenue("publisher_sdk", networkName, mapOf(revenue to currency))
                     AdLogger.debug(BANNER, Yandex, "\uD83D\uDCB0 Revenue: $revenue $currency from $networkName")
@@ -133,6 +133,19 @@
         }
     }
 
+    // Prefers a flat "network.name" key and falls back to "name" inside a "network" object.
+    // Example: {"network":{"name":"A"}} gives "A"; a payload with neither form gives "".
+    private fun readNetworkName(json: JSONObject): String {
+        val flatName = json.optString("network.name", "")
+        if (flatName.isNotEmpty()) return flatName
+
+        // optJSONObject returns null when "network" is absent or is not an object.
+        val network = json.optJSONObject("network") ?: return ""
+
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        return if (network.isNull("name")) "" else network.optString("name", "")
+    }
+
     override fun onAdClicked() {
         AdLogger.debug(BANNER, Yandex, "🖱 Clicked")
     }
